When the waiting-for-verification dialog's layout is missing required views, binding it reports only the first absent one. Someone who renames or drops several ids has to fix one, run again, and meet the next failure, up to four times over. The failure should name every required view that is absent from the layout, in the same order the views are looked up today, so that a broken layout can be put right in one pass. When just one view is absent, the error type and message must stay exactly as they are, and a complete layout must bind as before.

The need comes straight from how bind reports a broken layout. It looks up the required children in field order, leaves the labelled block at the first miss, and turns the single value held in id into a resource name for the NullPointerException. The comment above the block says so itself: if btn_resend is absent, btn_cancel is never searched. That is cheap, but the exception only ever carries one id, however many are gone.

This matters because ids tend to go missing together. A layout variant for another screen size, or a rename across the resend controls, can easily lose two or three at once. Each run then shows one name, and the next only appears after the first is fixed. The dialog waits on a verification email, so reaching it again probably means walking through a sign-up step each time, which makes the repeated trips more annoying than they would be on a start screen.

Take a layout that lacks both btn_resend and btn_cancel. Today the sequence of lookups stops with id equal to R.id.btn_resend, and the message is "Missing required view with ID: " followed by the resource name of btn_resend. Nothing hints at btn_cancel. With the new code the same stop happens, but the text after the prefix becomes the name of btn_resend, a comma and a space, then the name of btn_cancel. If only btn_cancel is absent, both versions give the prefix and that one name, character for character the same.

The direct alternative is to make every lookup in bind run regardless and collect misses along the way. I decide against it because of the typed locals. Each lookup result is assigned to a TextView or one of the button types, so a view of the wrong type fails with a ClassCastException at its assignment. If all lookups always ran, a layout with an absent message text and a wrongly typed cancel button would switch from the NullPointerException to a ClassCastException. That changes which error someone gets, and nobody asks for that.

So I leave the labelled block alone and put the extra work on the failure path only. Once bind has stopped, a private helper, missingIdNames, receives the root and the id that stopped it. It starts the text with that id's name, then goes through the remaining required ids and appends those that are also absent. Its lookups are held as plain View, so no narrower cast takes place there and a wrongly typed child simply counts as present. A layout that binds correctly never reaches the helper and pays for no additional lookups.

The helper needs to know which ids are required, and I give it a private array, REQUIRED_IDS, in field order. This does repeat the ids that bind uses, which is the one real cost of the approach. I soften it by always seeding the message from the id bind actually stopped at, not from the array. If someone later adds a required view and forgets the array, the message still names the view that caused the failure, and at worst omits that new view when an earlier one fails too. A comment on the array says it has to stay in step.

Order needs no sorting. When bind stops at some id, every required id before it has already been found, so the helper's search finds those again and skips them. Only later ids can be appended, and the array lists them in lookup order. The id that stopped bind is skipped explicitly in the loop, because it is already at the front and would otherwise be named twice.

At the far end, a root with none of the required children now yields all four names, starting with tv_resend_description. I find that useful in itself: four names at once suggest that the wrong view was handed to bind, while today the same mistake reads like a single missing text. The wrong-root check itself stays where it is, since the cast to LinearLayout is only reached when every lookup has succeeded.

I keep the prefix wording in the singular even when several names follow. Switching to a plural would read a little better, but anything that matches on the beginning of the message, such as a crash grouping rule or a test, probably relies on the present words. Appending after the first name keeps that beginning intact in every case. The exception type also stays a NullPointerException.

Callers have nothing to adapt. VerificationEmailBinder creates the binding through the constructor instead of going through bind, so this failure text does not concern it, and the constructor keeps its signature. The comments do need attention: the one in bind claims that the message names btn_resend alone, which stops being the whole story, and the class description should mention that a failure lists all absent children. I also give bind a short description of what it throws, since the message is now something a reader can depend on.

Tests should pin down three layouts. One lacks only btn_cancel and must produce exactly the prefix and that name, with no trailing separator. One lacks btn_resend and btn_cancel and must name both, in that order, each once. The last lacks tv_resend_description and has a btn_cancel of an unrelated view type; it must still give the NullPointerException and must not list btn_cancel, which guards the choice to leave the typed lookups alone. These need real or simulated Android resources, because the names come from getResourceName.

@@ -1,11 +1,13 @@
 // Made by hand in the form of a generated view binding, for layout/dialog_waiting_verification_email.xml.
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,9 +18,21 @@
 
 /**
  * Binds dialog_waiting_verification_email: two texts, a primary resend button and a secondary
- * cancel button under a LinearLayout root. All four children are required by bind.
+ * cancel button under a LinearLayout root. All four children are required by bind, which names
+ * every absent one when it fails.
  */
 public final class DialogWaitingVerificationEmailBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in field order. Used only to describe a failed bind, so a view
+   * added to the lookups there has to be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_resend_description,
+      R.id.tv_resend_link,
+      R.id.btn_resend,
+      R.id.btn_cancel
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -70,11 +84,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if a required view is absent. The message lists the resource
+   *     names of all absent views in field order, separated by commas.
+   */
   @NonNull
   public static DialogWaitingVerificationEmailBinding bind(@NonNull View rootView) {
     int id;
     // The four lookups run in field order and stop at the first miss. If btn_resend is absent,
-    // btn_cancel is never searched and the message names btn_resend.
+    // btn_cancel is not searched here. missingIdNames looks for it afterwards, without a cast to
+    // its type, so that the message can name both.
     missingId: {
       id = R.id.tv_resend_description;
       TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
@@ -99,7 +120,28 @@
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new DialogWaitingVerificationEmailBinding((LinearLayout) rootView, tvMessage, tvResendLink, btnResend, btnCancel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the view that stopped bind, followed by every other required view that is absent too.
+   * The views before firstMissingId were found by bind, so the names come out in field order.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: a child of the wrong type is present, so it is not reported here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
